The README example drives the banner ad but never checks it. After showing the banner it waits up to 500 rounds for a view to turn up on the player, and then carries on whether one appeared or not. Removal is not checked at all. So an example run where the banner never shows, or never goes away, still runs to the end and exits with status 0, and it looks the same as a working one. The example should fail clearly, naming which step went wrong, when the banner does not appear after it is shown or remains after it is removed.

Today `play` calls `priraLorShowBannerAd("main", 0, 0, 320, 50)` and then fetches `mUnityPlayer` from the activity. It loops while `i < 500 && player.getChildCount() == 0`, and each round sleeps 10 ms and idles the main looper. When the loop stops, the code does not ask why. The stop could come from a child appearing or from the count running out. Right after that come `priraLorRemoveBannerAd("main")`, the purchase and the exit, and nothing looks at the player again. The loop was written to wait, not to check.

The cause is that the show step works asynchronously. The comment says the banner is placed on the UI thread after being posted from another thread, so the example has to pump the looper before it can see the result. Removal probably works the same way, since the adapter will likely post both through the same path. That means a single read of the child count straight after `priraLorRemoveBannerAd` could not be trusted either. Both steps need the same treatment: pump the looper until the expected state holds, or give up after a bounded time.

I will pull the waiting into one private helper, `idleUntil`, that takes a `BooleanSupplier`. It keeps the pacing the loop has today: 500 rounds of check, sleep 10 ms, idle the main looper. It returns true as soon as the condition holds. Otherwise it does one last check after the final idle and returns that result. The caller then wraps the result in `assertTrue` with a message that names the step, "banner was not shown" or "banner was not removed". I prefer this to copying the existing for-loop a second time and adding an if-throw after each copy, because two copies of the timing logic could easily drift apart. `assertTrue` comes from JUnit, which the file already runs under, so it needs only a static import. `BooleanSupplier` is from the standard library.

One edge case is the baseline. The current loop assumes the player has no children before the banner is shown, and it would have stopped at once if it had any. Rather than build that assumption into the removal check as `== 0`, I will read `player.getChildCount()` into `before` just ahead of the show call. Then I wait for more than `before` after showing and for exactly `before` after removing. I read the count before calling show on purpose. Under Robolectric a task posted to the main looper does not run until the looper is idled, so the count taken before show cannot already include the banner. To make this work, the player lookup moves above the show call. The lambdas capture `player` and `before`, and both are effectively final.

Some example values. If the banner is placed normally, `before` is 0, the count reaches 1 within a few rounds, the first check passes, removal brings the count back to 0, and the run goes on to purchase and exit as it does today. If the banner is never placed, the current code spins for roughly five seconds, removes, purchases and exits with status 0. With the change, the run stops with an AssertionError reading "banner was not shown" and never reaches the exit. If the banner is placed but removal leaves the view on the player, the current code cannot notice. With the change, the count stays at 1, and after the wait the run fails with "banner was not removed".

Nothing else changes. The other calls, their arguments and their order stay the same, and the log is still printed. The class Javadoc says the run ends with status 0, and that is now only true when the banner checks pass, so I will add a sentence saying when the example fails. I will also reword the in-line comment so it covers removal as well as placement.

Anyone confirming this should run the example against a working build and see it finish as before. They should then make the show a no-op and confirm that the failure names the show step, not the removal step. The timeout is still about five seconds plus idle time, the same as the current loop, so a slow but working build is no more likely to fail than it is now.

@@ -1,5 +1,6 @@
 package com.unity3d.player;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The README's example, started with `mvn -q test-compile exec:exec@example`. Robolectric starts
  * the app from its manifest as Android does, the Application and then the launcher activity; this
  * then makes the calls a Unity game makes on that activity, and prints the log, in which each
- * message that reached Unity shows as "I/Unity: listener.Method(message)". The exit ends the
- * process with status 0.
+ * message that reached Unity shows as "I/Unity: listener.Method(message)". It fails if the banner
+ * does not appear on the main activity's player after it is shown, or stays after it is removed.
+ * The exit ends the process with status 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -47,15 +51,32 @@
         game.priraLorLoadRewardAd("main");
         game.priraLorPlayRewardAd("main");
         game.priraLorLoadBannerAd("main");
+        // The banner is placed on the UI thread, posted from another thread; its removal may be
+        // too, so both steps wait on the main looper.
+        UnityPlayer player = ((UnityPlayerActivity) activity).mUnityPlayer;
+        int before = player.getChildCount();
         game.priraLorShowBannerAd("main", 0, 0, 320, 50);
-        // The banner is placed on the UI thread, posted from another thread.
-        UnityPlayer player = ((UnityPlayerActivity) activity).mUnityPlayer;
-        for (int i = 0; i < 500 && player.getChildCount() == 0; i++) {
+        assertTrue("banner was not shown",
+                idleUntil(() -> player.getChildCount() > before));
+        game.priraLorRemoveBannerAd("main");
+        assertTrue("banner was not removed",
+                idleUntil(() -> player.getChildCount() == before));
+        game.priraLorPurchase("coins_100");
+        game.priraLorExit();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to about five seconds, and returns
+     * whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        game.priraLorRemoveBannerAd("main");
-        game.priraLorPurchase("coins_100");
-        game.priraLorExit();
+        return condition.getAsBoolean();
     }
 }
